The view-tag probe only reads the owner tag on the exact view it is handed. If that tag sits on a parent or an ancestor instead, it reports no owner, even though the view clearly belongs to one. Callers that get a deep child view, such as a button inside a row or a view inside a fragment layout, have to climb the hierarchy themselves. I want a second, opt-in view probe that starts at the given view and looks upward through its view parents for the nearest owner. The existing single-view probe must keep behaving exactly as it does now.

Today kind 3 casts its argument to View, null-checks it with getClass(), and reads the tag stored under id 2131429632. If the tag is a WeakReference it returns the referent cast to ViewOwner, so a cleared reference gives null. If the tag is a ViewOwner it returns it directly. Anything else gives null. Only that one view is consulted. The owner tag is typically set on a root or container view, so any descendant passed in gets null. That is the gap. The lookup is correct for the view it is given, but it answers the wrong question for most views in a hierarchy.

I don't want to change kind 3 itself. It is a public constant, VIEW_TAG. Some callers may rely on it seeing only the view they pass, for example to tell whether a particular view is the one carrying the tag. Quietly widening it to search ancestors would change results for them. So the tree search becomes its own kind, 7, exposed as a new constant VIEW_OWNER_TREE. The kinds are dense from 0 to 6 and picked by the switch in invoke, so 7 is the natural next slot. The javadoc above the constants says the kind runs "0 to 6" and has to say 0 to 7. The file header says seven function objects and must say eight and mention the upward search.

The default branch matters. Right now it is reached "by kind 6 and by any other kind above 5". If I put a case 7 ahead of it, kind 7 stops falling into the RowView branch. That comment then becomes false and must read as reached by kind 6 and any kind above 7. Any object built by hand with kind 7 today would have done the RowView lookup and will now do the owner search. The public constructor allows that, but none of the shared constants uses 7, so I accept it.

To keep the two owner probes consistent, I move the body of kind 3 into a private static helper, ownerFromTag(View), and have case 3 call it after its getClass() check. The helper keeps the exact branches: WeakReference first, then direct ViewOwner, then null. It also keeps the same unchecked cast of the referent. A WeakReference holding something other than a ViewOwner still throws ClassCastException, as it does now. Kind 3 stays the same apart from the code living in a method.

The tree search is a second helper, findOwnerInTree(View). It starts with the view itself, so a view carrying the tag gets the same owner kind 3 would give. If nothing is found there, it asks getParent(). It keeps climbing only while the parent is a View. The top of a window hierarchy returns a ViewParent that is not a View (or null for a detached view), and that ends the loop with null. Because getParent() returns ViewParent, I import android.view.ViewParent rather than holding it as Object. The Android view package is already in use here.

A subtle edge is a cleared WeakReference partway up. ownerFromTag returns null both for "no tag" and for "tag whose referent is gone". The search therefore treats a dead reference like a missing tag and keeps climbing, possibly finding an outer owner. I think that is the useful reading. An owner that has been collected cannot be handed back anyway, and the next enclosing owner is the best remaining answer. A live tag always wins over anything above it, because the loop returns on the first non-null owner.

Termination: the parent chain of a view hierarchy is finite and acyclic, and each step moves one level up. The loop ends either at a non-View parent or with a null parent, which my conditional maps to a null current view. Kind 7 also starts with getClass() on its argument, like every other branch, so a null argument throws NullPointerException before any lookup. That matches the header's promise that every branch null-checks first.

Two examples. Take a container whose tag is a WeakReference to a live owner O, and a child inside it with no tag. With kind 3, passing the child reads a null tag and returns null. Passing the container returns O. With kind 7, passing the child finds no tag, moves to the container, and returns O. Passing the container returns O at once. Now give the child its own tag holding a cleared WeakReference. Kind 3 returns null for the child, and kind 7 skips it and still returns O from the container.

The other kinds are untouched: class wrapping, item check, context unwrapping, the boolean primitive type, descriptor building, and the RowView read in the default branch. The rest of the program refers to ProbeFunction.INSTANCE. I neither add nor alter such a field, so that reference sees what it sees today. Tests should pin that VIEW_TAG returns null for an untagged child of a tagged parent while VIEW_OWNER_TREE returns the parent's owner. The nearest owner must win when both child and parent are tagged. A cleared reference on a child must fall through to the parent. A detached untagged view must give null. Kind 6 must still reach the RowView lookup, and a null argument to kind 7 must throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Seven single-argument function objects in one class, chosen by kind. They unwrap a Class, a
- * context wrapper or a view tag, fetch a boolean primitive type, or build a type descriptor. Every
+ * Eight single-argument function objects in one class, chosen by kind. They unwrap a Class, a
+ * context wrapper or a view tag (on one view or searched up its view parents), fetch a boolean
+ * primitive type, or build a type descriptor. Every
  * branch first null-checks its argument with getClass().
  */
 package unnamed;
@@ -8,13 +9,14 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.TypeTable;
 
 public final class ProbeFunction extends FunctionBase implements Callback3 {
     /**
-     * Each constant has arity 1; its kind, 0 to 6, picks the branch in invoke.
+     * Each constant has arity 1; its kind, 0 to 7, picks the branch in invoke.
      */
     public static final ProbeFunction CLASS_WRAPPER = new ProbeFunction(1, 0);
     public static final ProbeFunction ITEM_CHECK = new ProbeFunction(1, 1);
@@ -23,6 +25,7 @@
     public static final ProbeFunction BOOLEAN_FIELD = new ProbeFunction(1, 4);
     public static final ProbeFunction DESCRIPTOR_NAME = new ProbeFunction(1, 5);
     public static final ProbeFunction VIEW_ROW = new ProbeFunction(1, 6);
+    public static final ProbeFunction VIEW_OWNER_TREE = new ProbeFunction(1, 7);
     public final int kind;
 
     public ProbeFunction(int arity, int kind) {
@@ -56,16 +59,8 @@
             case 3:
                 View input3 = (View) argument;
                 input3.getClass();
-                // The tag may hold the owner directly or through a WeakReference; a cleared
-                // reference returns null.
-                Object tag = input3.getTag(2131429632);
-                if (tag instanceof WeakReference) {
-                    return (ViewOwner) ((WeakReference) tag).get();
-                }
-                if (tag instanceof ViewOwner) {
-                    return (ViewOwner) tag;
-                }
-                return null;
+                // Only this view's own tag is read; see ownerFromTag.
+                return ownerFromTag(input3);
             case 4:
                 TypeTable input4 = (TypeTable) argument;
                 input4.getClass();
@@ -80,8 +75,14 @@
                     return SqlBuilder.concat("L", input5, ';');
                 }
                 return input5;
+            case 7:
+                View input7 = (View) argument;
+                input7.getClass();
+                // Starts at the view itself and climbs through parents that are views; the first
+                // owner found wins, and reaching the top without one returns null.
+                return findOwnerInTree(input7);
             default:
-                // Reached by kind 6 and by any other kind above 5; a tag that is not a RowView
+                // Reached by kind 6 and by any other kind above 7; a tag that is not a RowView
                 // gives null.
                 View input6 = (View) argument;
                 input6.getClass();
@@ -90,4 +91,37 @@
                 return rowView;
         }
     }
+
+    /**
+     * Reads the owner tag of a single view. The tag may hold the owner directly or through a
+     * WeakReference; a cleared reference or any other tag value returns null.
+     */
+    private static ViewOwner ownerFromTag(View view) {
+        Object tag = view.getTag(2131429632);
+        if (tag instanceof WeakReference) {
+            return (ViewOwner) ((WeakReference) tag).get();
+        }
+        if (tag instanceof ViewOwner) {
+            return (ViewOwner) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest owner tagged on the view or on one of its ancestors. A view whose tag
+     * yields no owner, including a cleared WeakReference, is skipped and the search continues
+     * with its parent. The search stops at the first parent that is not a View.
+     */
+    private static ViewOwner findOwnerInTree(View view) {
+        View current = view;
+        while (current != null) {
+            ViewOwner owner = ownerFromTag(current);
+            if (owner != null) {
+                return owner;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
